When a row from the server lacks an entry or holds one of the wrong type, the parsed message quietly takes a default: the current time as its date, 0 as its folder, no sender. The metadata text only reports trouble with the id, so such a message looks the same as a sound one. Please have the metadata also name the fields that fell back to a default, after the text it holds now. Leave out the id, already covered, and the snippet, which rows may lack. Sound rows keep today's metadata, and all parsed values stay as they are.

The parser reads each field by position through JsonUtils and hands over a default for when the entry cannot be used. For the flags and the priority that default is 0, for the sender it is a null string, for the recipient an empty string, and for the date it is the current time in seconds. That keeps a list usable when one row is odd, and I want to keep it. The trouble is that the fallback leaves no trace on the message.

The only trace today is the metadata string, and its parseError part calls getParseErrorMessage with position 0, which is the id. A row whose id is fine but whose timestamp is broken therefore reports nothing wrong. The two worst cases are the date and the folder: a message stamped with the current time probably jumps to the top of a list sorted by date, and a message with folder id 0 probably turns up in the wrong place or nowhere. Anyone looking at the message afterwards has no means of telling a default from a real value.

Take a row of seventeen entries with a text id at 0, sensible numbers in the flags, a sender at 7, a subject at 9, the text "oops" at 10 and the number 7 at 16. Under the present lines the folder id is 7, the date should come out as the current time because "oops" is no number, the recipient falls back to an empty string because position 21 does not exist, and the metadata ends with the parseError part, which is presumably null for a text id. Under the new lines every one of those values is the same, but the metadata goes on with "; defaulted = date, to". That tells a reader at once that the date is not the server's.

Now take a row with usable entries at all of the checked positions. describeDefaultedFields collects no names and returns an empty string, so the metadata comes out character for character as it does today. I prefer that to a fixed suffix with an empty list, because the common case should not grow noise, and the presence of the word then means something on its own.

The main question is how to decide that a field was defaulted. The obvious way is to copy the approach already used for the id: call the typed getter on the array and catch the JSONException. That would work, but it creates a second opinion on what counts as readable. If JsonUtils treats an explicit JSON null or a number in quotes differently from the bare getter, the metadata would accuse a field that was read well, or miss one that was not. A diagnostic that disagrees with the thing it diagnoses is worse than none.

So I ask JsonUtils itself. If the same position is read once with default 0 and once with default 1, the two results differ only when the default is what came back. A real 0 gives 0 twice and a real 1 gives 1 twice, so neither is mistaken for a fallback. The date needs the long variant of the same comparison, since it is read as a long. For the text fields a null default is enough: a null result means there was no text to use. An empty sender or subject that is really present is not null, so it is not reported.

The other option is to gather names while the fields are being read. The metadata is set before those reads, and moving it or threading a collector through parseSubject and parseDate would disturb more of parseMessage than the feature deserves. Checking the array up front costs a few extra lookups per row, which is small beside the rest of the parsing, and it leaves the order of the setters alone.

Checking separately does mean that each position is used in two places, once to read and once to check. With bare numbers those could drift apart without anyone noticing, so I give the checked positions names and use them on both sides. The values are the ones in use now: 1, 2, 3, 4 and 6 for the first group of numbers, 7 for the sender, 9 for the subject, 10 for the date, 15 and 16 for the flagged state and the folder, and 21 for the recipient.

Two fields stay out of the list on purpose. The id already has parseError, and naming it twice would only confuse. The snippet is an optional tail of the row, so reporting its absence would mark perfectly ordinary rows. The names come out in the order of their positions, which makes the text easy to compare with a raw row.

The string reads may raise a JSONException, so the metadata method now declares it. parseMessage calls it, and the same reads with the same null default, or a close relative of it for the recipient, happen there afterwards anyway. The mail list and search commands both construct the parser and call parseMessage, and neither call has to change. It still has to be checked that nothing takes the metadata text apart by its ending; the wording up to and including parseError does not move, which should keep a prefix match safe.

A test should pin down the seventeen-entry row above, with its exact suffix and with the folder id still 7. It should also cover a full row whose flags are real zeros and ones, to show that no suffix appears, and a row holding only an id, which should list all eleven names in order. A present but empty subject deserves its own case, since it ends as the same empty text as a missing one, yet only the missing one should be named.

@@ -17,6 +17,20 @@
 import ru.pelraro.utils.StringEscapeUtils;
 
 public class JsonArrayMessageParser extends SingleMessageParser<JSONArray> {
+    // Positions used both to read a field and to report that it fell back to its default, so
+    // that the two always look at the same entry.
+    private static final int POS_UNREAD = 1;
+    private static final int POS_PRIORITY = 2;
+    private static final int POS_REPLIED = 3;
+    private static final int POS_FORWARDED = 4;
+    private static final int POS_ATTACHES = 6;
+    private static final int POS_FROM = 7;
+    private static final int POS_SUBJECT = 9;
+    private static final int POS_DATE = 10;
+    private static final int POS_FLAGGED = 15;
+    private static final int POS_FOLDER_ID = 16;
+    private static final int POS_TO = 21;
+
     private String accountName;
 
     public JsonArrayMessageParser(String accountName, int filterType) {
@@ -31,22 +45,22 @@
         setParseErrorMetaData(source, message);
         // Unread, attaches and flagged are true only when the value is exactly 1, while replied
         // and forwarded accept any non-zero value.
-        message.setUnread(JsonUtils.getIntOrDefault(source, 1, 0) == 1);
-        message.setPriority(new MailPriority.Parser().parse(JsonUtils.getIntOrDefault(source, 2, 0)));
-        message.setReplied(JsonUtils.getIntOrDefault(source, 3, 0) != 0);
-        message.setForwarded(JsonUtils.getIntOrDefault(source, 4, 0) != 0);
-        message.setHasAttaches(JsonUtils.getIntOrDefault(source, 6, 0) == 1);
-        String from = JsonUtils.getStringOrDefault(source, 7, (String) null);
+        message.setUnread(JsonUtils.getIntOrDefault(source, POS_UNREAD, 0) == 1);
+        message.setPriority(new MailPriority.Parser().parse(JsonUtils.getIntOrDefault(source, POS_PRIORITY, 0)));
+        message.setReplied(JsonUtils.getIntOrDefault(source, POS_REPLIED, 0) != 0);
+        message.setForwarded(JsonUtils.getIntOrDefault(source, POS_FORWARDED, 0) != 0);
+        message.setHasAttaches(JsonUtils.getIntOrDefault(source, POS_ATTACHES, 0) == 1);
+        String from = JsonUtils.getStringOrDefault(source, POS_FROM, (String) null);
         if (from != null) {
             message.setFrom(StringEscapeUtils.unescape(from));
         }
-        String to = JsonUtils.getStringOrDefault(source, 21, "");
+        String to = JsonUtils.getStringOrDefault(source, POS_TO, "");
         if (to != null) {
             message.setTo(StringEscapeUtils.unescape(to));
         }
         message.setSubject(parseSubject(source));
-        message.setFlagged(JsonUtils.getIntOrDefault(source, 15, 0) == 1);
-        message.setFolderId(JsonUtils.getIntOrDefault(source, 16, 0));
+        message.setFlagged(JsonUtils.getIntOrDefault(source, POS_FLAGGED, 0) == 1);
+        message.setFolderId(JsonUtils.getIntOrDefault(source, POS_FOLDER_ID, 0));
         message.setDate(parseDate(source));
         message.setSnippet(parseSnippet(source));
         message.setAccountName(accountName);
@@ -54,7 +68,7 @@
     }
 
     private String parseSubject(JSONArray data) throws JSONException {
-        String subject = JsonUtils.getStringOrDefault(data, 9, (String) null);
+        String subject = JsonUtils.getStringOrDefault(data, POS_SUBJECT, (String) null);
         if (subject != null) {
             // "+" is escaped so that unescaping keeps it as a literal plus
             return truncateHalf(StringEscapeUtils.unescape(subject.replace("+", "%2B")));
@@ -75,7 +89,7 @@
      * Index 10 holds seconds and defaults to the current time; 60 becomes 60000 ms.
      */
     private Date parseDate(JSONArray data) {
-        long d = JsonUtils.getLongOrDefault(data, 10, System.currentTimeMillis() / 1000L);
+        long d = JsonUtils.getLongOrDefault(data, POS_DATE, System.currentTimeMillis() / 1000L);
         return new Date(d * 1000);
     }
 
@@ -92,10 +106,44 @@
         }
     }
 
-    private static void setParseErrorMetaData(JSONArray data, MailMessage msg) {
+    /**
+     * Names the fields that fall back to their defaults, or returns an empty string when there
+     * are none. The id is left out because parseError covers it, and the snippet because shorter
+     * arrays may lack it.
+     */
+    private static String describeDefaultedFields(JSONArray data) throws JSONException {
+        StringBuilder fields = new StringBuilder();
+        appendIf(isIntDefaulted(data, POS_UNREAD), fields, "unread");
+        appendIf(isIntDefaulted(data, POS_PRIORITY), fields, "priority");
+        appendIf(isIntDefaulted(data, POS_REPLIED), fields, "replied");
+        appendIf(isIntDefaulted(data, POS_FORWARDED), fields, "forwarded");
+        appendIf(isIntDefaulted(data, POS_ATTACHES), fields, "attaches");
+        appendIf(JsonUtils.getStringOrDefault(data, POS_FROM, (String) null) == null, fields, "from");
+        appendIf(JsonUtils.getStringOrDefault(data, POS_SUBJECT, (String) null) == null, fields, "subject");
+        appendIf(JsonUtils.getLongOrDefault(data, POS_DATE, 0L)
+                != JsonUtils.getLongOrDefault(data, POS_DATE, 1L), fields, "date");
+        appendIf(isIntDefaulted(data, POS_FLAGGED), fields, "flagged");
+        appendIf(isIntDefaulted(data, POS_FOLDER_ID), fields, "folderId");
+        appendIf(JsonUtils.getStringOrDefault(data, POS_TO, (String) null) == null, fields, "to");
+        return fields.length() == 0 ? "" : "; defaulted = " + fields;
+    }
+
+    // Two different defaults give two different results only when the entry itself is not used.
+    private static boolean isIntDefaulted(JSONArray data, int pos) throws JSONException {
+        return JsonUtils.getIntOrDefault(data, pos, 0) != JsonUtils.getIntOrDefault(data, pos, 1);
+    }
+
+    private static void appendIf(boolean defaulted, StringBuilder fields, String name) {
+        if (defaulted) {
+            fields.append(fields.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static void setParseErrorMetaData(JSONArray data, MailMessage msg) throws JSONException {
         msg.setMetaData("{from JsonArrayMessageParser}," +
                 "server_id = " + msg.getId() + "; " +
                 "db_id = " + msg.getGeneratedId() + "; " +
-                " parseError " + " = " + getParseErrorMessage(data, 0));
+                " parseError " + " = " + getParseErrorMessage(data, 0) +
+                describeDefaultedFields(data));
     }
 }
